When one of the reminder tests fails, the failure says almost nothing useful. A missing reminder row surfaces as a bare index error from reading the first row of an empty list. A wrong alarm count gives only two numbers, and a weekday or timing mismatch gives a plain assertion failure. A missing notification or follow-up alarm shows up as a NullPointerException inside the test. Each failure should say what was expected and what the screen or receiver actually produced, such as which alarms were armed and on what dates. No check should be dropped or loosened.

The helper `edit` drives `ReminderActivity`, leaves through the back button and then returns `queryZCB_REMINDERList().get(0)`. If leaving the screen stores nothing, the failure is an `IndexOutOfBoundsException` thrown from the helper's last line. It does not say which days were tapped or whether the switch was touched. The same helper indexes `rows[day]` with whatever the test passes. A mistyped day such as 7 gives an `ArrayIndexOutOfBoundsException` that reads like a bug in the screen rather than in the test.

The assertions in the two screen tests have no messages. In `weeklyReminderIsSavedAndArmedOnTheChosenDays`, a third alarm reports only "expected:<2> but was:<3>", and a missing one only "expected:<2> but was:<1>". That leaves no clue whether the stray alarm is a duplicate Monday, a Tuesday, or last week's. The weekday check is a bare `assertTrue`, so a failure does not even say which trigger time was on the wrong day. The same is true of the future-time check. `untickingADayOrSwitchingOffCancelsItsAlarms` has the same count-only assertions after unticking Wednesday and after switching off.

The receiver test is weaker still. `getNotification(1)` returns null when nothing was posted under that id. The next call, `shadowOf(posted)`, then fails in an unhelpful way. If the notification exists but has no content text, `.toString()` throws a NullPointerException. `getNextScheduledAlarm()` returns null when the receiver arms nothing, and `.getTriggerAtMs()` then throws as well. So the three most likely receiver bugs all show up as a crash inside the test rather than a clear assertion.

I want each failure to describe the situation in words. That means a message on every assertion that can fail, and explicit null and empty checks before values are dereferenced. Alarm lists should be printed as readable dates rather than raw millisecond counts. I'll add a small private `describe` method that renders a list of `ShadowAlarmManager.ScheduledAlarm` as `[date, date]` using `new Date(alarm.getTriggerAtMs())`. Count failures can then show exactly what is armed. For the single-alarm checks I'll put `new Date(...)` of the trigger time straight into the message.

One alternative would be to swap the plain asserts for a richer assertion library with automatic descriptions. The file already uses only JUnit's `Assert` statics and Robolectric shadows, so I'll stay with those. JUnit's message-first overloads cover everything needed. The new static imports are `assertNotNull` and `fail`, plus `java.util.Arrays` and `java.util.Date`. Another option would be a try/catch around the helper's `get(0)` to rethrow with context. An explicit check before the read is simpler and does not hide the original exception type for unrelated problems.

Inside `edit`, I'll check each day before clicking. A value outside `0` to `rows.length - 1` fails with a message naming the bad day and the valid range. After the back click, the returned list gets an `assertNotNull` and then an `isEmpty` check. That check fails with a message listing the tapped days via `Arrays.toString(days)` and whether the switch was tapped. The local holding the list cannot be called `rows`, since that name already holds the view ids, so I'll call it `saved`. The helper's signature and its return value for a successful edit stay the same, so the tests that call it behave as before whenever they pass.

In the receiver test, I'll keep the `NotificationManager` shadow in a local. When `getNotification(1)` is null, the message can report how many notifications were posted at all, through `getAllNotifications().size()`. That separates "posted under another id" from "posted nothing". The content text is read into a `CharSequence`, checked for null, and then compared with "Pay the rent" as before. The next alarm is read once into a local, checked for null with a message, and only then asked for its trigger time. `getNextScheduledAlarm` is still called exactly once, as it is now. The bracket assertion keeps its bounds unchanged: at least `before + 7 * 86400000L` and at most the clock after `onReceive` plus the same amount. On failure it now names the actual trigger date.

Take two examples. Suppose the screen wrongly arms a Tuesday alongside Monday and Wednesday. Today the count check reports only "expected:<2> but was:<3>". With the change, the message also lists the three dates, and the Tuesday is obvious. Now suppose the receiver posts the notification but never re-arms. Today `alarms.getNextScheduledAlarm().getTriggerAtMs()` throws a NullPointerException. With the change, the test fails with "receiver armed no follow-up alarm".

The edge cases are modest. `describe` must cope with an empty list, because the switch-off check expects zero alarms. If that check fails, there are alarms to print. If it passes, the message string is built but never shown, which costs nothing of note. The messages are built eagerly, before the assertions run, so `describe` must not consume the shadow's list. It only iterates, and `getScheduledAlarms()` returns the current alarms without removing them. The switch status comparisons keep the same expected values of 1 and 0, and the repeat string keeps "0101000". I'm adding only message arguments there.

Every existing check stays, with the same expected values and the same bounds. The only new failures are the helper's day-range check and the explicit null and empty checks. Each of those replaces an exception the test would have thrown anyway at the same point. What a passing run covers is unchanged: the saved row, the number and weekdays of armed alarms, cancellation on untick and switch-off, and the notification text and next-week alarm from the receiver.

@@ -9,7 +9,9 @@
 package com.velrevio.checkbookwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** Weekly reminders from ReminderActivity, and the alarm's receiver. */
@@ -66,31 +70,55 @@
         int[] rows = {R.id.llayout_reminder_sun, R.id.llayout_reminder_mon, R.id.llayout_reminder_tue,
                 R.id.llayout_reminder_wed, R.id.llayout_reminder_thu, R.id.llayout_reminder_fri, R.id.llayout_reminder_sat};
         for (int day : days) {
+            if (day < 0 || day >= rows.length) {
+                fail("Day " + day + " has no row on the reminder screen; use 0 (Sunday) to "
+                        + (rows.length - 1) + " (Saturday)");
+            }
             screen.findViewById(rows[day]).performClick();
         }
         // Leaving through the back button is what saves the reminder and arms or cancels its
         // alarms.
         screen.findViewById(R.id.titleleft_llayout).performClick();
         // Reads the first reminder row through the app's shared helper instance.
-        return CheckBookSqliteOpenHelper.Companion.getInstance().queryZCB_REMINDERList().get(0);
+        List<ZCB_REMINDER> saved = CheckBookSqliteOpenHelper.Companion.getInstance().queryZCB_REMINDERList();
+        assertNotNull("Reminder query returned no list after leaving ReminderActivity", saved);
+        if (saved.isEmpty()) {
+            fail("Leaving ReminderActivity through Back stored no reminder row (days tapped: "
+                    + Arrays.toString(days) + ", switch tapped: " + tapSwitch + ")");
+        }
+        return saved.get(0);
+    }
+
+    /** Lists the scheduled alarms as dates, so a failed count or day check shows what was armed. */
+    private String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(new Date(alarm.getTriggerAtMs()));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void weeklyReminderIsSavedAndArmedOnTheChosenDays() {
         ZCB_REMINDER reminder = edit(true, 1, 3);
-        assertEquals(1, reminder.getZSWITCHSTATUS());
+        assertEquals("Switch should be on after one tap", 1, reminder.getZSWITCHSTATUS());
         // One character per day from Sunday; days 1 and 3 set positions 1 and 3: "0101000" is
         // Monday and Wednesday.
-        assertEquals("0101000", reminder.getZREPEATTIME());
+        assertEquals("Stored repeat days for Monday and Wednesday", "0101000", reminder.getZREPEATTIME());
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("Expected one alarm each for Monday and Wednesday, armed " + describe(set), 2, set.size());
         Calendar when = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             when.setTimeInMillis(alarm.getTriggerAtMs());
             int day = when.get(Calendar.DAY_OF_WEEK);
-            assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+            assertTrue("Alarm on " + new Date(alarm.getTriggerAtMs()) + " is not on a Monday or Wednesday",
+                    day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
             // Each alarm lies ahead of now, on one of the two chosen weekdays.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue("Alarm on " + new Date(alarm.getTriggerAtMs()) + " is not in the future",
+                    alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
     }
 
@@ -99,12 +127,14 @@
         edit(true, 1, 3);
         // Without touching the switch, unticking Wednesday leaves only Monday's alarm.
         edit(false, 3);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Only Monday's alarm should remain after unticking Wednesday, armed "
+                + describe(alarms.getScheduledAlarms()), 1, alarms.getScheduledAlarms().size());
         // The switch was on from the first edit, so this toggle turns it off and every alarm is
         // cancelled.
         ZCB_REMINDER off = edit(true);
-        assertEquals(0, off.getZSWITCHSTATUS());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("Switch should be off after a second tap", 0, off.getZSWITCHSTATUS());
+        assertEquals("Switching off should cancel every alarm, still armed "
+                + describe(alarms.getScheduledAlarms()), 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -117,11 +147,19 @@
         new ClockReceiver().onReceive(app, alarm);
 
         // The notification is read back by id 1.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Pay the rent", shadowOf(posted).getContentText().toString());
-        long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("Receiver posted no notification with id 1 (notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size() + ")", posted);
+        CharSequence text = shadowOf(posted).getContentText();
+        assertNotNull("Posted notification has no content text", text);
+        assertEquals("Notification text", "Pay the rent", text.toString());
+        ShadowAlarmManager.ScheduledAlarm nextAlarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Receiver armed no follow-up alarm", nextAlarm);
+        long next = nextAlarm.getTriggerAtMs();
         // The next alarm is bracketed by the clock before and after onReceive, each plus 7 days,
         // since the receiver reads the time between them.
-        assertTrue(next >= before + 7 * 86400000L && next <= System.currentTimeMillis() + 7 * 86400000L);
+        assertTrue("Next alarm on " + new Date(next) + " is not 7 days after the receiver ran",
+                next >= before + 7 * 86400000L && next <= System.currentTimeMillis() + 7 * 86400000L);
     }
 }
